The video password checks only cover the straightforward path. In the current device module both password fields always get the same text, so a page that ignored the confirmation field would still pass. In the old module every typed password is confirmed, so nothing shows that backing out of the dialog leaves encryption on.

Cover both cases. Differing passwords must leave the page open and the camera without a custom key, and the same page must accept them once they match. A correct password typed but never confirmed must leave the older camera encrypted. Every existing check should stay.

The first test walks from the settings page to the password page, puts "Gate-pass-77" in both input_psw_et and input_psw_confirm_et, and taps title_right. It then waits for the page to finish. That proves the happy path, but the two fields are never different, so the test says nothing about why there are two of them.

Suppose the page stopped comparing the fields and simply sent the first one. With the present inputs, "Gate-pass-77" and "Gate-pass-77", the outcome is the same as with a working comparison: the request goes out and the page finishes. The regression would matter to a real user, because a typing slip would become the camera's key without any warning, and the person would only find out when the video no longer opens with the password they believe they chose.

The old module's test has a similar gap. Its turnOff helper taps the switch, types the password into the dialog and always taps tv_confirm. The helper has no way to stop halfway, so there is no case where the right password has been typed and the user then leaves. A dialog that acted on the typed text before confirmation would send "Wrong-pass-2" and be refused, then send "Right-pass-1" and be accepted, which is the sequence the test already expects.

For the first gap I want a separate test rather than an extra step in the existing one. The existing test has a clear meaning, that matching passwords reach the cloud, and putting a refusal in front of it would blur which behaviour broke when it fails. A separate test needs the same walk to the password page, though, and that walk is long enough that I don't want two copies of it.

So the walk moves into a helper, openPasswordPage, with the same calls in the same order: settings for VPW0001, the encryption item's onClick2, the switch, the dialog's right button, then EncryptionPasswordActivity. Filling in the two fields and tapping title_right becomes submitPasswords, which takes the password and its confirmation separately. The first test passes the same text twice and goes on to the same wait.

The helper also gains one check: the camera's encryptMode must not be "custom" when the password page is reached. This matters to both tests. Without it, a seed that already held "custom" would make the encryptMode assertion in the first test hollow, and it would make the refusal test fail for a misleading reason. I don't pin the starting value to "default", because the seed probably says that but the tests only depend on it not being "custom".

For the differing pair I use "Gate-pass-77" and "Gate-pass-78". They have the same length and the same kinds of characters, so any rule about password shape treats them alike, and the last digit is the only difference. Under the new test, a page that ignores the confirmation would send the first value, and then either the page closes or encryptMode becomes "custom". Both outcomes fail the test. A page that compares the fields stays open and leaves the mode alone.

Checking that something does not happen needs some care. A request sent by mistake is probably answered off the main thread, so asserting right after the tap could pass simply because the answer has not arrived. The new assertStaysOpen therefore sleeps for 50 milliseconds and idles the main looper twenty times, about a second in total, and fails as soon as the page is finishing. The cloud's field is read after that. It is a bounded wait and not a proof, but it closes the obvious race at a small cost.

I considered comparing cloud.calls() before and after the refused tap, which would be stricter. The trouble is that the app may make other calls in the background, and a test that breaks on an unrelated refresh is worse than one that looks at the field we care about. I also leave the wording of any warning out of the test, since the text the page shows for a mismatch still has to be checked and is not the point of this case.

After the refusal the same page gets "Gate-pass-77" in both fields, and the test waits for it to finish and then expects the mode to be "custom". This second half makes the first half trustworthy: it shows the page was working and that the mismatch was what held it back, not a dead button. It also covers a real situation, since someone who mistypes the confirmation corrects it on the spot and expects the page to accept it. Setting both fields again, not just the second, keeps the test independent of whether the page clears them after a mismatch.

In the old module the missing step fits inside the existing test, whose name already says that encryption turns off with the password only. Before the wrong password is tried, the test types "Right-pass-1", dismisses the dialog and expects the image to be selected and the cloud to report "custom". I use the right password here on purpose, because a wrong one would leave encryption on even if the dialog had sent it, and the step would prove nothing. If a premature request landed a little late, the wrong-password step that follows would still have a good chance of catching it, as it expects custom mode after waiting for its toast.

To allow that, the typing has to be separated from the confirming. typePassword taps the switch, types key by key and returns the dialog, and turnOff becomes typePassword followed by a tap on tv_confirm, so its two callers keep what they have. A boolean parameter on turnOff would also work, but a call that says turn off with a flag meaning don't would read badly. Both methods need the view that holds the dialog's widgets, so the choice between the fragment's own view and the window's decor view goes into a small viewOf, with its comment.

Dismissing goes through the fragment's own dismiss(), followed by idle(), so the removal has run before the next dialog is opened. I prefer that to looking for a cancel button, because the test should not depend on a button id that nothing here uses yet. Even if a dismissed dialog lingered for a moment, the search in typePassword keeps the last one it finds, which is most likely the one just opened.

The remaining work is words and imports. The opening comment counts two tests and describes the old module's run as a wrong password and then the right one, so it has to mention the differing passwords and the unconfirmed dialog. The older camera test's summary needs the same addition. assertFalse and assertNotEquals come from the Assert class that is already in use, so no new dependency appears, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * reads what the cloud stored for the device. Each screen is built by open(), which takes the
  * intent Launch.started gives for that class and idles the main looper. Each tap goes through
  * tap(), which resets ClickClock, clicks and idles. The first test sets a password in the current
- * device module. The second turns off an older camera's encryption in the old module, first with a
- * wrong password and then with the right one.
+ * device module. The second submits two differing passwords there and then makes them match. The
+ * third turns off an older camera's encryption in the old module: it first leaves the password
+ * dialog unconfirmed, then gives a wrong password and then the right one.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
 
@@ -44,6 +45,8 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,69 @@
     /** Matching passwords give the cloud the camera's key (and leave the camera's login alone). */
     @Test
     public void settingTheVideoPasswordGivesTheCloudTheKey() throws Exception {
+        EncryptionPasswordActivity password = openPasswordPage();
+        // Both fields get the same password.
+        submitPasswords(password, "Gate-pass-77", "Gate-pass-77");
+        // The password page finishing is taken as the sign that the request went through; on a
+        // timeout the message lists the calls the cloud received.
+        waitFor(password::isFinishing, "the password page stayed open; calls " + cloud.calls());
+        assertEquals("custom", cloud.deviceField("VPW0001", "encryptMode"));
+        // The device username field must still be null, showing the flow set only the encryption
+        // mode and left the camera's login untouched.
+        assertNull("the camera's login was changed", cloud.deviceField("VPW0001", "deviceUsername"));
+    }
+
+    /** Differing passwords give the cloud no key; the same page takes them once they match. */
+    @Test
+    public void differingVideoPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        EncryptionPasswordActivity password = openPasswordPage();
+        // Only the last character differs, so nothing but the comparison can refuse the pair.
+        submitPasswords(password, "Gate-pass-77", "Gate-pass-78");
+        assertStaysOpen(password);
+        assertNotEquals("differing passwords were accepted", "custom", cloud.deviceField("VPW0001", "encryptMode"));
+
+        // The page is still usable: matching passwords go through.
+        submitPasswords(password, "Gate-pass-77", "Gate-pass-77");
+        waitFor(password::isFinishing, "the password page stayed open after the passwords matched");
+        assertEquals("custom", cloud.deviceField("VPW0001", "encryptMode"));
+    }
+
+    /**
+     * An older camera's video encryption is turned off with its password only: an unconfirmed one
+     * changes nothing and a wrong one is refused.
+     */
+    @Test
+    public void anOlderCamerasEncryptionTurnsOffWithItsPasswordOnly() throws Exception {
+        // VPW0002 opens the old module's SettingActivity, whose storage safety row leads to that
+        // module's encryption page.
+        Activity settings = openSettings("VPW0002", com.mm.android.olddevicemodule.view.SettingActivity.class);
+        tap(settings.findViewById(com.mm.android.olddevicemodule.R.id.device_settings_storage_safe));
+        FragmentActivity page = open(com.mm.android.olddevicemodule.view.encryption.VideoEncryptionActivity.class);
+        View encryption = page.findViewById(com.mm.android.olddevicemodule.R.id.video_encryption_img);
+
+        // The right password, typed but not confirmed, must change nothing.
+        typePassword(page, encryption, "Right-pass-1").dismiss();
+        idle();
+        assertTrue("encryption turned off without confirming", encryption.isSelected());
+        assertEquals("custom", cloud.deviceField("VPW0002", "encryptMode"));
+
+        // A wrong password must be refused: the error toast appears, the image stays selected and
+        // the cloud still reports custom mode.
+        turnOff(page, encryption, "Wrong-pass-2");
+        waitFor(() -> page.getString(com.mm.android.olddevicemodule.R.string.playback_pwd_error_try_again).equals(ShadowToast.getTextOfLatestToast()),
+                "the wrong password is not refused; toast " + ShadowToast.getTextOfLatestToast());
+        assertTrue("encryption turned off", encryption.isSelected());
+        assertEquals("custom", cloud.deviceField("VPW0002", "encryptMode"));
+
+        // With the right password the image loses its selected state and the cloud switches to
+        // default mode.
+        turnOff(page, encryption, "Right-pass-1");
+        waitFor(() -> !encryption.isSelected(), "the right password is refused; toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("default", cloud.deviceField("VPW0002", "encryptMode"));
+    }
+
+    /** Goes from the start to the page that asks for VPW0001's new video password. */
+    private EncryptionPasswordActivity openPasswordPage() throws Exception {
         // VPW0001 opens the current module's DeviceSettingActivity, whose settings list is the
         // fragment held in R.id.comment.
         DeviceSettingActivity settings = openSettings("VPW0001", DeviceSettingActivity.class);
@@ -89,48 +155,35 @@
         // EncryptionPasswordActivity.
         tap(switchOf(encryption.findViewById(R.id.video_encryption_switch)));
         tap(dialogOf(encryption).getView().findViewById(com.mm.android.mobilecommon.R.id.tv_right_btn));
-
-        // Both fields get the same password, and the title's right button submits them.
         EncryptionPasswordActivity password = open(EncryptionPasswordActivity.class);
-        ((EditText) password.findViewById(R.id.input_psw_et)).setText("Gate-pass-77");
-        ((EditText) password.findViewById(R.id.input_psw_confirm_et)).setText("Gate-pass-77");
-        tap(password.findViewById(R.id.title_right));
-        // The password page finishing is taken as the sign that the request went through; on a
-        // timeout the message lists the calls the cloud received.
-        waitFor(password::isFinishing, "the password page stayed open; calls " + cloud.calls());
-        assertEquals("custom", cloud.deviceField("VPW0001", "encryptMode"));
-        // The device username field must still be null, showing the flow set only the encryption
-        // mode and left the camera's login untouched.
-        assertNull("the camera's login was changed", cloud.deviceField("VPW0001", "deviceUsername"));
-    }
-
-    /** An older camera's video encryption is turned off with its password only: a wrong one is refused. */
-    @Test
-    public void anOlderCamerasEncryptionTurnsOffWithItsPasswordOnly() throws Exception {
-        // VPW0002 opens the old module's SettingActivity, whose storage safety row leads to that
-        // module's encryption page.
-        Activity settings = openSettings("VPW0002", com.mm.android.olddevicemodule.view.SettingActivity.class);
-        tap(settings.findViewById(com.mm.android.olddevicemodule.R.id.device_settings_storage_safe));
-        FragmentActivity page = open(com.mm.android.olddevicemodule.view.encryption.VideoEncryptionActivity.class);
-        View encryption = page.findViewById(com.mm.android.olddevicemodule.R.id.video_encryption_img);
-
-        // A wrong password must be refused: the error toast appears, the image stays selected and
-        // the cloud still reports custom mode.
-        turnOff(page, encryption, "Wrong-pass-2");
-        waitFor(() -> page.getString(com.mm.android.olddevicemodule.R.string.playback_pwd_error_try_again).equals(ShadowToast.getTextOfLatestToast()),
-                "the wrong password is not refused; toast " + ShadowToast.getTextOfLatestToast());
-        assertTrue("encryption turned off", encryption.isSelected());
-        assertEquals("custom", cloud.deviceField("VPW0002", "encryptMode"));
-
-        // With the right password the image loses its selected state and the cloud switches to
-        // default mode.
-        turnOff(page, encryption, "Right-pass-1");
-        waitFor(() -> !encryption.isSelected(), "the right password is refused; toast " + ShadowToast.getTextOfLatestToast());
-        assertEquals("default", cloud.deviceField("VPW0002", "encryptMode"));
+        assertNotEquals("the camera has a key already", "custom", cloud.deviceField("VPW0001", "encryptMode"));
+        return password;
+    }
+
+    /** Fills in the password and its confirmation; the title's right button submits them. */
+    private static void submitPasswords(Activity page, String password, String confirmation) throws Exception {
+        ((EditText) page.findViewById(R.id.input_psw_et)).setText(password);
+        ((EditText) page.findViewById(R.id.input_psw_confirm_et)).setText(confirmation);
+        tap(page.findViewById(R.id.title_right));
+    }
+
+    /** Gives a request sent by mistake about a second to be answered; the page must not close. */
+    private static void assertStaysOpen(Activity page) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+            assertFalse("the page closed", page.isFinishing());
+        }
+    }
+
+    /** Types the password into the dialog the on switch opens and confirms it. */
+    private static void turnOff(FragmentActivity page, View encryption, String password) throws Exception {
+        VideoEncryptInputDialog dialog = typePassword(page, encryption, password);
+        tap(viewOf(dialog).findViewById(com.mm.android.olddevicemodule.R.id.tv_confirm));
     }
 
     /** Taps the on switch and types the password, a key at a time, into the dialog it opens. */
-    private static void turnOff(FragmentActivity page, View encryption, String password) throws Exception {
+    private static VideoEncryptInputDialog typePassword(FragmentActivity page, View encryption, String password) throws Exception {
         // Tapping the selected image opens a VideoEncryptInputDialog; the loop keeps the last such
         // fragment in the manager.
         tap(encryption);
@@ -138,14 +191,18 @@
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             shown = f instanceof VideoEncryptInputDialog ? (VideoEncryptInputDialog) f : shown;
         }
-        // Uses the fragment's own view when it has one, otherwise the dialog window's decor view,
-        // to find the input field and confirm button.
-        View dialog = shown.getView() != null ? shown.getView() : shown.getDialog().getWindow().getDecorView();
+        View dialog = viewOf(shown);
         // Appends one character at a time, as key presses would.
         for (char key : password.toCharArray()) {
             ((EditText) dialog.findViewById(com.mm.android.olddevicemodule.R.id.et_input_psw)).append(String.valueOf(key));
         }
-        tap(dialog.findViewById(com.mm.android.olddevicemodule.R.id.tv_confirm));
+        return shown;
+    }
+
+    /** The view that holds the dialog's input field and confirm button. */
+    private static View viewOf(VideoEncryptInputDialog shown) {
+        // Uses the fragment's own view when it has one, otherwise the dialog window's decor view.
+        return shown.getView() != null ? shown.getView() : shown.getDialog().getWindow().getDecorView();
     }
 
     /** Starts the program, opens the "me" tab's device centre and taps the device: its settings page. */
